The status bar height is looked up the same way, through the framework's "status_bar_height" dimen resource, in three places: the immersive status bar setup, the title bar padding and the status bar placeholder. Each copy repeats the resource lookup and the zero fallback. The lookup should live in one place, so the three screens' status bar handling stays consistent and is easier to change.

Three methods each repeat the same pair of calls. setupImmersiveStatusBar and initTitleBar call getIdentifier("status_bar_height", "dimen", "android"), then use getDimensionPixelSize when the id is above 0 and 0 otherwise. initStatusBar does the same lookup but writes into the public statusBarHeight field only when the id is found. The knowledge of which resource to read, and that a missing one means 0, is copied three times. Anyone adjusting it, for example to read window insets instead, would have to find every copy. Screens in the app rely on these helpers; the order detail screen calls initStatusBar and the coupon list calls initTitleBar. So the results must stay exactly as they are.

I want one private method that returns the height in pixels, or 0 when the resource is missing. The three call sites then use it. I make it private rather than public or protected because subclasses may well define their own method with a similar name, and a private helper in the base class cannot clash with those. I considered going the other way and having every caller read the statusBarHeight field after initStatusBar fills it. That would make initTitleBar and setupImmersiveStatusBar depend on call order and on the API 19 guard in initStatusBar, which they do not have today. A pure lookup that returns a value keeps each method independent.

setupImmersiveStatusBar and initTitleBar map one to one. On a typical device the lookup finds the resource and returns, say, 63 px, and both methods use 63 as before. When the resource is absent, both get 0, which collapses lvLayout or leaves no top padding, exactly as now. initStatusBar needs more care, because its documented behaviour is that statusBarHeight keeps its previous value when the resource is not found. I keep that by assigning the field only when the returned height is above 0, and I keep the existing comment about it. The one difference is a resource that exists but measures 0 px. Today that writes 0 into the field. With the helper, the field keeps what it had, which is 0 unless something assigned it beforehand. Since the field starts at 0 and the same resource always yields the same size, the observable layout is the same in every realistic case.

Nothing outside these methods has to change. No import is added, the public method names and the statusBarHeight field stay as they are, and the API-level guards around the immersive and status bar code remain where they were. initTitleBar still has no version guard.

A test should pin down three cases: with the dimen present, all three methods use its pixel size; with it absent, lvLayout height and the top padding are 0; and with it absent, initStatusBar leaves a previously set statusBarHeight untouched and still sizes statusBarLayout to that value.

@@ -368,9 +368,8 @@
             // sized to the status bar height to fill that strip.
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(winParams);
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             // Height is 0 when the resource is missing, which collapses the placeholder.
-            int height = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+            int height = readStatusBarHeight();
             findViewById(R.id.lvLayout).setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
@@ -390,12 +389,20 @@
     }
 
     /**
+     * Pixel height of the system status bar from the framework dimen resource, or 0 when that
+     * resource is not found.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Moves the layout's title bar (top) below the status bar of a translucent window.
      */
     public void initTitleBar() {
         View top = findViewById(R.id.top);
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        int height = readStatusBarHeight();
         // Only the top padding changes; the other three sides keep their current values.
         top.setPadding(top.getPaddingLeft(), height, top.getPaddingRight(), top.getPaddingBottom());
     }
@@ -406,11 +413,11 @@
 
     public void initStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
+            int height = readStatusBarHeight();
+            if (height > 0) {
                 // When the resource is not found, statusBarHeight keeps its previous value, which
                 // is 0 on first use.
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                statusBarHeight = height;
             }
             findViewById(R.id.statusBarLayout).setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
